When a player's max health is lowered, for example by a modifier being removed, the health pushed straight afterwards is the raw stored value. It can be above the new maximum, so party views briefly show something like 20/14. The synced health should never exceed the maximum sent with it.

The hook runs at the tail of `onAttributeModified` on a server player. It looks up the `DataType` for the attribute and sends the attribute's value through `ServerDataHandler.setCustom`. When the type is `DataTypes.MAX_HEALTH`, it also force-sends `DataTypes.HEALTH` using `player.m_21223_()`. The problem is the order of events. Changing the max health attribute probably does not touch the stored health value. Health is most likely only clamped the next time it is set. So at this point `m_21223_()` can still return the old, higher value.

For example, take a player at 20 health whose max drops from 20 to 14. Today the hook sends max 14 and then force-sends health 20. That is an impossible pair, and it stays until some later health update corrects it. Under the new lines the health sent is `Math.min(20f, 14f)`, which is 14. When max rises from 20 to 30 at 20 health, the minimum is still 20, so nothing changes for increases or for changes that leave health at or below the maximum.

I could call a setter on the player to clamp the real health. That would change game state from a sync hook, which is not this mixin's job. I could also move the clamp into `ServerDataHandler`, but that code is elsewhere and other callers may rely on it passing values through unchanged. Capping only the value being synced, against the `val` just read from the instance, keeps the fix local and keeps the pair consistent. Casting `val` to float matches the float that `m_21223_()` already supplies, so the argument type for the `HEALTH` push stays as it is.

The class comment says a max health change "also sends current health", and the inline comment says the same. Both need to say the value is capped at the new maximum. A test should lower max health below current health and check that the forced `HEALTH` value equals the new maximum. It should also raise max health and check that health is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets an AttributeMap know which living entity owns it. After each attribute change on a server
  * player, it pushes the attribute's current value to ServerDataHandler under the DataType mapped
- * from that attribute, and a max health change also sends current health. The owner must first be
+ * from that attribute, and a max health change also sends current health, capped at the new
+ * maximum so the pair is never inconsistent. The owner must first be
  * set through parties$setOwner; until then the hook does nothing.
  */
 package app.norlatra.mc.parties.mixin.vanilla;
@@ -61,9 +62,14 @@
                 
                 // Trigger immediate health sync if max health changes
                 if (type == DataTypes.MAX_HEALTH) {
+                    // Lowering max health does not lower the stored health at this point; that
+                    // only happens when health is next set. Cap the value here so the synced
+                    // health never exceeds the maximum sent just above.
+                    float health = Math.min(player.m_21223_(), (float) val);
+
                     // Uses setCustomForced rather than setCustom for HEALTH, so the player's
-                    // current health is pushed together with the new maximum.
-                    ServerDataHandler.setCustomForced(player, DataTypes.HEALTH, player.m_21223_());
+                    // current health, capped to the new maximum, is pushed together with it.
+                    ServerDataHandler.setCustomForced(player, DataTypes.HEALTH, health);
                 }
             }
         }
